`setLatexs` is harder to read than its job deserves. It decides twice whether a piece is an image or a table, it spells out a whole click span in the middle of the loop, and it carries a mutable flag through the loop just to know afterwards whether anything was tappable. Anyone who adds a further tappable kind has to get all of these right together. Please restructure it so that which pieces are tappable, and what mark each one shows, is stated in one place. The shown text, tap behaviour, link movement handling and public methods must all stay as they are.

`setLatexs` stores the list, builds a `SpannableStringBuilder` from it and assigns that builder to `text`. Images and tables become bracketed marks with a `ClickableSpan` over them, and every other piece contributes its `content`. That is a small job, but the loop mixes three concerns: choosing the mark, attaching the span, and remembering that at least one span was attached.

The choice of mark is the most awkward part. The `when` has one branch for `LatexType.IMAGE` and `LatexType.TABLE` together, and inside that branch an `if` tests `latex.type` again to pick between "[图片]" and "[表格]". The `else` of that inner `if` means "table" only because the outer branch admits nothing else. If someone adds a third type to the outer branch and forgets the inner test, the new type is silently labelled as a table.

The `clickable` flag is the second weakness. It is declared before the loop, set deep inside a branch next to the anonymous span, and read after the loop to decide about `LinkMovementMethod`. The question it answers is whether any piece in the list is tappable, and Kotlin can ask that directly with `any`. Asked that way, the answer cannot drift away from the branch that creates the spans, provided both rely on the same rule.

So I want one rule: a private function `markOf` that returns the mark for an image or a table, and null for everything else. The loop appends `content` when the mark is null and appends a tappable mark otherwise, while the condition for the movement method checks whether any piece has a mark. I considered only splitting the shared `when` branch in two, but then each branch would have to repeat the span code and set the flag. The list is now walked a second time, until the first tappable piece is found, which is negligible for the pieces of one question.

The anonymous `ClickableSpan` becomes a private inner class, `LatexClickSpan`, that holds its `Latex`. It has to be `inner` because it reads `latexClickListener` from the view at the moment of the tap, just as the anonymous object does. Passing the listener into the span when it is built would look tidier, but it would break a caller that sets the content first and the listener afterwards. The call stays null-safe, so a tap with no listener still does nothing.

The span bookkeeping moves to `appendMark`, which takes the builder as an ordinary parameter. An extension function on `SpannableStringBuilder` is tempting, but this class is itself a text view with its own `append` and `length()`, so unqualified calls inside such an extension would make a reader stop and work out which receiver is meant. With `builder.append` and `builder.length` there is no doubt.

Take a text piece with content "求" followed by an image. Today the loop appends "求", records `start` as 1, appends "[图片]" and sets the span from 1 to 5, and `clickable` ends up true. With the new code `markOf` gives null for the first piece and "[图片]" for the second, the same span covers 1 to 5, and `any` finds the image, so the movement method is set. For a single text piece "x=1", both versions show "x=1", attach no span and leave `movementMethod` alone. A null argument still becomes an empty list, for which `any` is false and the text is empty.

Two details of order and state need care. The movement method is still assigned before `text`, since assigning a movement method and assigning text can affect each other in a `TextView`. A view that showed an image earlier and is then given plain text still keeps its `LinkMovementMethod`. Clearing it might be reasonable, but that would be a change in behaviour and does not belong in a clean-up. The public signatures are untouched, so the Java callers that pass lambdas to `setLatexClickListener` and the Kotlin callers that use a trailing lambda compile as before.

A test should pin down the resulting text for a mixed list of text, image and table, the start and end of each `ClickableSpan`, and that clicking each span delivers its own `Latex` rather than the last one in the list. It should also set the listener after calling `setLatexs` and check that the tap still arrives. Finally, it should check that a list without images or tables does not install a `LinkMovementMethod` on a fresh view.

@@ -23,6 +23,13 @@
 
     fun interface OnLatexClickListener {
         fun onLatexClick(latex: Latex)
+    }
+
+    /** Passes a tap on the mark of [latex] to the listener that is set at that moment. */
+    private inner class LatexClickSpan(private val latex: Latex) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            latexClickListener?.onLatexClick(latex)
+        }
     }
 
     private var latexClickListener: OnLatexClickListener? = null
@@ -52,25 +59,33 @@
     fun setLatexs(latexs: List<Latex>?) {
         this.latexs = latexs ?: emptyList()
         val builder = SpannableStringBuilder()
-        var clickable = false
         for (latex in this.latexs) {
-            when (latex.type) {
-                LatexType.IMAGE, LatexType.TABLE -> {
-                    val start = builder.length
-                    builder.append(if (latex.type == LatexType.IMAGE) "[图片]" else "[表格]")
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            latexClickListener?.onLatexClick(latex)
-                        }
-                    }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    clickable = true
-                }
-                else -> builder.append(latex.content)
+            val mark = markOf(latex)
+            if (mark == null) {
+                builder.append(latex.content)
+            } else {
+                appendMark(builder, mark, latex)
             }
         }
-        if (clickable) {
+        if (this.latexs.any { markOf(it) != null }) {
             movementMethod = LinkMovementMethod.getInstance()
         }
         text = builder
     }
+
+    /**
+     * The tappable mark that stands for [latex], or null if the piece is shown by its content.
+     */
+    private fun markOf(latex: Latex): String? = when (latex.type) {
+        LatexType.IMAGE -> "[图片]"
+        LatexType.TABLE -> "[表格]"
+        else -> null
+    }
+
+    private fun appendMark(builder: SpannableStringBuilder, mark: String, latex: Latex) {
+        val start = builder.length
+        builder.append(mark)
+        builder.setSpan(LatexClickSpan(latex), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
